The push notification tests check each rule with a single sample push. Only a cancelled appointment is ever sent too late to be shown, only a message arrives while the app is on top, and every test push names doctor 103. A mistake that affects order pushes alone, or a chat link fixed to one doctor, would go unnoticed. Extend the tests so that the too-old rule and the app-on-top rule are checked for messages, appointments and orders, each still leaving its badge, and so that the chat link is checked for more than one doctor. Keep every existing check.

The tests build their pushes with the private helper `payload`, which takes an action and a `sentAt` timestamp. The rest of the JSON is fixed: `PID` is 1, `DID` is 103 and `AID` is 1001. The doctor can therefore never vary between tests, and a test that wants an older push has to do its own clock arithmetic. That makes it easy to write one sample per rule and awkward to write more, and the present cases reflect this.

The gap shows most clearly in the two rules that keep a notification silent. `onlyAPushOfTheLastMinuteIsShownButEachSetsItsBadge` sends only `appointment-cancelled`, once 61 seconds old and once 55 seconds old. `nothingIsShownWhileTheAppIsOnTop` sends only a message and waits for `INBOX`. If the code under test handled orders on a separate path and skipped the age check there, both tests would still pass. `eachActionBadgesItsTab` does send four actions, but with fresh timestamps and `onTop` set to null, so it says nothing about the silent cases.

The chat link has a similar weakness. The message test expects a path ending in chat/103/1 after a push whose `DID` is 103. A builder that always wrote 103, or that kept the link of the first message, would satisfy it. With `doctorId` set to "104", the payload carries `"DID":"104"` and the expected path becomes chat/104/1, which neither of those faults can produce. I run the same two assertions for 103 and then 104 within one test, because the second push then also checks that the notification under `NOTIFICATION_ID` carries the newer link.

For the silent rules I want one list of actions shared by all the tests that need it. `eachActionBadgesItsTab` already holds the list of actions and, separately, the set of expected badges. I turn these into one map, `badgeOf`, from action to badge: the message action to `INBOX`, `appointment-pending-waiting-for-payment` to `APPOINTMENT-1`, `appointment-declined` to `APPOINTMENT-2` and `order-created` to `ORDER`. The expected set is then `badgeOf.values.toSet()`, which equals the set written out today, so that test checks exactly what it checked before. Copying the list into two more tests would work too, but the three copies could drift apart.

I replace the `sentAt` parameter with `secondsAgo`, because age is what the tests actually care about. There is a practical reason as well. The present test reads the clock once into `now` and then waits for a badge before it sends the push dated `now - 55`, so any time spent waiting eats into the five seconds that remain before the minute is up. With `secondsAgo`, the timestamp is computed when each payload is built. If the clock reads 1700000000 seconds, `sentAt = now - 61` and `secondsAgo = 61` both give 1699999939, so the first push is unchanged. If the wait then takes two seconds, the present second push is already 57 seconds old when it is sent, while the new one is 55.

I leave the cancelled-appointment case in its own test and add a new one for the other kinds. The existing case ties one stale action to `APPOINTMENT-2`, and folding it into the map would blur that, because `appointment-declined` leaves the same badge. The new test sends all four actions at 61 seconds, waits until the badges equal the full set, and only then asserts that nothing is shown. Waiting for equality matters, since it proves that all four pushes have been processed before the absence of a notification is taken as a result.

An assertion that nothing is shown can also pass for the wrong reason, for instance because notifications are not working at all in that setup. The new test therefore ends with a message push 55 seconds old and expects the title "You have a new message". This shows that age alone silenced the earlier pushes. I stay away from exactly 60 seconds, because the clock may tick between building the payload and handling it.

In the app-on-top test, the single message becomes all four kinds, and the wait for `INBOX` becomes a wait for the whole set. This is strictly stronger, because the set contains `INBOX`. The pushes here are fresh, since `secondsAgo` defaults to 0, so age cannot be what hides them. The test keeps its name and its final `assertNull(shown)`.

Two tests read the last saved intent of the notification's `contentIntent`, and the message test now does so for each doctor. I give that expression a name, `tapped`, next to `shown`. It has to be a getter like its neighbour, so that each access looks at the current notification. In the approval test it is read once, before the activity launches, just as the local value is today.

What I cannot settle from these tests is whether the handling code needs a known doctor to build the chat link. It probably takes the id straight from the payload, but the case for 104 still has to be run to confirm that. No action name, badge name or title is new, so the added cases rely only on values that the existing tests already expect.

@@ -25,10 +25,25 @@
     val app = AppRule(signedIn = true)
 
     private val shown get() = CallSteps.notifications(app.context).getNotification(NotificationBuilder.NOTIFICATION_ID)
+    /** The intent that a tap on the shown notification fires. */
+    private val tapped get() = shadowOf(shown.contentIntent).savedIntents.last()
     private val badges get() = runBlocking { app.store.getActiveNotification().first().orEmpty() }
 
-    private fun payload(action: String, sentAt: Long = System.currentTimeMillis() / 1000) =
-        """{"PID":"1","DID":"103","AID":"1001","action":"$action","sentAt":$sentAt}"""
+    /** Actions of every kind of push (message, appointment, order), each with the badge it leaves. */
+    private val badgeOf = mapOf(
+        "cloudpx-message-received" to "INBOX",
+        "appointment-pending-waiting-for-payment" to "APPOINTMENT-1",
+        "appointment-declined" to "APPOINTMENT-2",
+        "order-created" to "ORDER",
+    )
+
+    private fun payload(action: String, doctorId: String = "103", secondsAgo: Int = 0): String {
+        val sentAt = System.currentTimeMillis() / 1000 - secondsAgo
+        return """{"PID":"1","DID":"$doctorId","AID":"1001","action":"$action","sentAt":$sentAt}"""
+    }
+
+    private fun pushEachKind(secondsAgo: Int = 0) =
+        badgeOf.keys.forEach { CallSteps.push(app.context, payload(it, secondsAgo = secondsAgo)) }
 
     /** The doctor approves; the push shows a notification whose tap opens that appointment's details, and the appointment badge is set. */
     @Test
@@ -40,8 +55,7 @@
 
         assertEquals("Your appointment has been approved", shadowOf(shown).contentTitle)
         CallSteps.until { "APPOINTMENT-0" in badges }
-        val tap = shadowOf(shown.contentIntent).savedIntents.last()
-        ActivityScenario.launch<MainActivity>(tap).use {
+        ActivityScenario.launch<MainActivity>(tapped).use {
             app.waitFor("Preferred")
             app.waitFor("Dr. Liza Ramos Villanueva")
         }
@@ -51,30 +65,44 @@
     @Test
     fun aMessagePushLinksToTheChatWithThatDoctor() {
         CallSteps.onTop(app.context, null)
-        CallSteps.push(app.context, payload("cloudpx-message-received"))
+        listOf("103", "104").forEach { doctorId ->
+            CallSteps.push(app.context, payload("cloudpx-message-received", doctorId = doctorId))
 
-        assertEquals("You have a new message", shadowOf(shown).contentTitle)
-        assertEquals("cloudmdapp://chat/103/1", shadowOf(shown.contentIntent).savedIntents.last().dataString)
+            assertEquals("You have a new message", shadowOf(shown).contentTitle)
+            assertEquals("cloudmdapp://chat/$doctorId/1", tapped.dataString)
+        }
     }
 
     /** The 60-second rule: a push sent more than a minute ago shows nothing but still sets its badge; one within the minute shows. */
     @Test
     fun onlyAPushOfTheLastMinuteIsShownButEachSetsItsBadge() {
         CallSteps.onTop(app.context, null)
-        val now = System.currentTimeMillis() / 1000
-        CallSteps.push(app.context, payload("appointment-cancelled", sentAt = now - 61))
+        CallSteps.push(app.context, payload("appointment-cancelled", secondsAgo = 61))
         CallSteps.until { "APPOINTMENT-2" in badges }
         assertNull(shown)
 
-        CallSteps.push(app.context, payload("appointment-cancelled", sentAt = now - 55))
+        CallSteps.push(app.context, payload("appointment-cancelled", secondsAgo = 55))
         assertEquals("Your appointment has been cancelled", shadowOf(shown).contentTitle)
     }
 
+    /** The 60-second rule holds for messages, appointments and orders alike; a younger push after them is shown as usual. */
+    @Test
+    fun anOldPushOfAnyKindOnlySetsItsBadge() {
+        CallSteps.onTop(app.context, null)
+        pushEachKind(secondsAgo = 61)
+        CallSteps.until { badges == badgeOf.values.toSet() }
+        assertNull(shown)
+
+        CallSteps.push(app.context, payload("cloudpx-message-received", secondsAgo = 55))
+        assertEquals("You have a new message", shadowOf(shown).contentTitle)
+    }
+
+    /** With the app on top, a fresh push of any kind shows nothing but still sets its badge. */
     @Test
     fun nothingIsShownWhileTheAppIsOnTop() {
         CallSteps.onTop(app.context, MainActivity::class.java)
-        CallSteps.push(app.context, payload("cloudpx-message-received"))
-        CallSteps.until { "INBOX" in badges }
+        pushEachKind()
+        CallSteps.until { badges == badgeOf.values.toSet() }
         assertNull(shown)
     }
 
@@ -82,8 +110,7 @@
     @Test
     fun eachActionBadgesItsTab() {
         CallSteps.onTop(app.context, null)
-        listOf("cloudpx-message-received", "appointment-pending-waiting-for-payment", "appointment-declined", "order-created")
-            .forEach { CallSteps.push(app.context, payload(it)) }
-        CallSteps.until { badges == setOf("INBOX", "APPOINTMENT-1", "APPOINTMENT-2", "ORDER") }
+        pushEachKind()
+        CallSteps.until { badges == badgeOf.values.toSet() }
     }
 }
